The butter-bar prompts stack up when they are requested more than once. Every call to the mic-access, phone-offline, device-offline or shared-device-offline prompt creates and shows a fresh bar, even when an identical bar is already on screen. Screens that react to repeated status updates can therefore pile several copies of the same offline warning on top of each other. A bar should be shown only when no identical bar is already showing. Offline bars for two different devices count as different and should both appear. The generic-error and compromised-password dialogs are out of scope.

Today each of the four butter-bar methods does the same thing at the end. It creates a new ButterBarFragment, puts a ButterBarConfig into a Bundle under "config", sets that Bundle as the fragment's arguments and calls fragment.show(fragmentManager). Nothing looks at what the FragmentManager already holds, so every call adds one more bar.

That is fine for a prompt that fires once. These prompts, though, report ongoing conditions: the mic is off, the phone is offline, a device is offline. The devices dashboard and the settings screen call the offline prompts from several paths, and the live-stream activity calls the mic prompt. Whenever a status callback runs again while the condition still holds, a second identical bar is committed on top of the first. The user then has to dismiss the same message twice or more. That is a real defect in what this class is for.

The fix belongs here rather than in each caller. Every call site would otherwise have to remember whether it had already shown a bar, and that memory would be lost on rotation anyway. The FragmentManager already knows which fragments are attached, so the check should ask it.

Some identity has to be attached to each bar so it can be recognised later. I cannot rely on a tag, because I do not know what tag, if any, ButterBarFragment.show uses. I also don't want to read fields back out of the parcelled ButterBarConfig, whose accessors I would have to guess. The simplest reliable handle is the arguments Bundle that this class already fills. I add one more string entry under a private key next to "config". The fragment probably ignores keys it does not know, and fragment arguments survive process recreation, so the check still works after a configuration change.

The key is built from DialogType.getDialogId(). I don't depend on that id's type: String.valueOf for the plain case and string concatenation for the detailed case both work whether it is an int or a String. The ButterBarConfig constructor call stays exactly where it is in each method, so the id passed into the config is untouched.

Using the dialog id alone would be wrong for the two device prompts. DEVICE_OFFLINE is a single id, but the title is formatted with the caller's deviceDescription. If one device goes offline and then another does, a key based only on the id would suppress the second warning. That would hide real information. So the device-offline and shared-device-offline methods pass their deviceDescription as a detail, and the key becomes the id, a colon, then the description. The mic and phone-offline prompts pass null, and their key is just the id. Phone offline is formatted with Build.MODEL, which cannot change while the app runs, so it does not need a detail.

For the lookup I walk fragmentManager.getFragments(). I consider only ButterBarFragment instances that are not isRemoving(), and compare their argument string with the new key. Skipping fragments that are being removed matters. If the user has just dismissed a bar and the condition comes back right away, the new bar must still appear rather than be blocked by the one on its way out. Arguments may be null for a ButterBarFragment created elsewhere without this key, and getString on a Bundle without the key returns null. In both cases the fragment does not match, so bars from other code never block these prompts.

To avoid repeating the check four times, the common tail moves into one private helper. It takes the DialogType, the optional detail, the already-built config and the FragmentManager. It returns early when a match exists; otherwise it builds the Bundle with "config" and the new key, sets the arguments and calls show. This removes four copies of the same five lines, and the rule lives in one place. The existing comment about the config reaching the fragment through its arguments before show adds it moves into the helper, where it is still true. The helpers are private, so no public name changes, and every existing call still compiles with the same parameters.

A concrete case: showPhoneOfflineDialog is called twice in a row, with the first bar already attached. Today getFragments() ends up with two ButterBarFragments, both carrying a PHONE_OFFLINE config. With the change, the second call builds the key String.valueOf of the PHONE_OFFLINE id, finds the first fragment with the same string in its arguments, and returns without creating anything.

A second case: showDeviceOfflineDialog is called with "Kitchen speaker" and then with "Office tablet". Today two bars appear, and the same happens afterwards, because the keys are the DEVICE_OFFLINE id followed by ":Kitchen speaker" and ":Office tablet" and they differ. Calling it again with "Kitchen speaker" while that bar is up now does nothing, where today it adds a third bar.

There is one edge case I leave as it is. If show commits asynchronously, two calls in the same frame can both run before the first transaction executes, and both will miss each other. Forcing executePendingTransactions here is risky, because it throws when called from inside another transaction, and some of these calls probably run from fragment callbacks. Whether show commits synchronously still has to be checked. Even so, the common case of repeated status callbacks spread over time is covered.

Only the Fragment import is needed in addition, for the loop variable. The class comment says each config is stored and then shown, and that nothing here keeps state. I update the first part to say the bar is skipped when an identical one is already showing. The second part stays true, since the state lives in the FragmentManager, not in this object. The generic-error and compromised-password dialogs are left alone. DialogBuilder.build() returns a type whose arguments I would have to guess, and the task limits itself to the butter bars.

A test should show each butter-bar method twice against a FragmentManager, then assert that only one ButterBarFragment is attached with the expected config. It should check that two different deviceDescription values give two bars, and that a bar being removed does not block a new one. It should also check that a ButterBarFragment with null arguments is ignored.

@@ -2,7 +2,8 @@
  * Shows the app's prompt dialogs through a FragmentManager. Four of them are butter-bar messages:
  * each method picks an icon, title, description and optional button and packs them into a
  * ButterBarConfig. That config is stored under the "config" argument key of a new
- * ButterBarFragment, which is then shown. The generic-error and compromised-password dialogs are
+ * ButterBarFragment, which is then shown, unless an identical bar is already showing in the same
+ * FragmentManager. The generic-error and compromised-password dialogs are
  * built with DialogBuilder instead and shown from the fragment it builds. Each dialog carries the
  * id of its DialogType, and nothing here keeps state between calls.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.feedback.butterbar.ButterBarConfig;
@@ -46,13 +48,8 @@
         TextResource description = AppExtensionsKt.ofIntValue(R.string.mic_access_dialog_desc);
         Integer buttonRes = R.string.mic_access_dialog_button;
         TextBinder.FormattedTextBinder button = buttonRes != null ? new TextBinder.FormattedTextBinder(buttonRes) : null;
-        ButterBarFragment fragment = new ButterBarFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("config", new ButterBarConfig(DialogType.ENABLE_MIC_ACCESS.getDialogId(), title, description, button, image, true, true, true, null));
-        // The config reaches the fragment through its arguments Bundle, which is set before show
-        // adds the fragment.
-        fragment.setArguments(bundle);
-        fragment.show(fragmentManager);
+        ButterBarConfig config = new ButterBarConfig(DialogType.ENABLE_MIC_ACCESS.getDialogId(), title, description, button, image, true, true, true, null);
+        showButterBar(DialogType.ENABLE_MIC_ACCESS, null, config, fragmentManager);
     }
 
     /**
@@ -83,11 +80,8 @@
         TextResource description = AppExtensionsKt.ofIntFormatArgs(R.string.phone_offline_butterbar_desc, model);
         Integer buttonRes = R.string.phone_offline_button;
         TextBinder.FormattedTextBinder button = buttonRes != null ? new TextBinder.FormattedTextBinder(buttonRes) : null;
-        ButterBarFragment fragment = new ButterBarFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("config", new ButterBarConfig(DialogType.PHONE_OFFLINE.getDialogId(), title, description, button, image, true, false, true, null));
-        fragment.setArguments(bundle);
-        fragment.show(fragmentManager);
+        ButterBarConfig config = new ButterBarConfig(DialogType.PHONE_OFFLINE.getDialogId(), title, description, button, image, true, false, true, null);
+        showButterBar(DialogType.PHONE_OFFLINE, null, config, fragmentManager);
     }
 
     /**
@@ -122,11 +116,9 @@
         TextResource description = AppExtensionsKt.ofIntValue(R.string.device_offline_butterbar_desc);
         Integer buttonRes = R.string.device_offline_butterbar_button;
         TextBinder.FormattedTextBinder button = buttonRes != null ? new TextBinder.FormattedTextBinder(buttonRes) : null;
-        ButterBarFragment fragment = new ButterBarFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("config", new ButterBarConfig(DialogType.DEVICE_OFFLINE.getDialogId(), title, description, button, image, true, false, true, null));
-        fragment.setArguments(bundle);
-        fragment.show(fragmentManager);
+        ButterBarConfig config = new ButterBarConfig(DialogType.DEVICE_OFFLINE.getDialogId(), title, description, button, image, true, false, true, null);
+        // Keyed by device as well, so a second offline device still gets its own bar.
+        showButterBar(DialogType.DEVICE_OFFLINE, deviceDescription, config, fragmentManager);
     }
 
     /**
@@ -139,10 +131,41 @@
         ImageSource.ResourceImageSource image = new ImageSource.ResourceImageSource(R.drawable.offline, R.color.safe_negative_base, false);
         TextResource title = AppExtensionsKt.ofIntFormatArgs(R.string.shared_device_offline_butterbar_title, deviceDescription);
         TextResource description = AppExtensionsKt.ofIntValue(R.string.shared_device_offline_butterbar_desc);
+        ButterBarConfig config = new ButterBarConfig(DialogType.SHARED_DEVICE_OFFLINE.getDialogId(), title, description, null, image, true, false, true, null);
+        showButterBar(DialogType.SHARED_DEVICE_OFFLINE, deviceDescription, config, fragmentManager);
+    }
+
+    private static final String ARG_DEDUPE_KEY = "prompt_dedupe_key";
+
+    /**
+     * Shows a butter bar for the given config unless a bar with the same dialog id (and detail,
+     * when one is given) is already attached and not being removed.
+     */
+    private static void showButterBar(DialogType type, String detail, ButterBarConfig config, FragmentManager fragmentManager) {
+        String key = detail == null ? String.valueOf(type.getDialogId()) : type.getDialogId() + ":" + detail;
+        if (isButterBarShowing(fragmentManager, key)) {
+            return;
+        }
         ButterBarFragment fragment = new ButterBarFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("config", new ButterBarConfig(DialogType.SHARED_DEVICE_OFFLINE.getDialogId(), title, description, null, image, true, false, true, null));
+        bundle.putParcelable("config", config);
+        bundle.putString(ARG_DEDUPE_KEY, key);
+        // The config reaches the fragment through its arguments Bundle, which is set before show
+        // adds the fragment.
         fragment.setArguments(bundle);
         fragment.show(fragmentManager);
     }
+
+    private static boolean isButterBarShowing(FragmentManager fragmentManager, String key) {
+        for (Fragment existing : fragmentManager.getFragments()) {
+            if (!(existing instanceof ButterBarFragment) || existing.isRemoving()) {
+                continue;
+            }
+            Bundle arguments = existing.getArguments();
+            if (arguments != null && key.equals(arguments.getString(ARG_DEDUPE_KEY))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
